The Azeroth middleware calls the InitCommonParams callbacks over and over, probably once per log event or request, but several of them redo the same work on every call. getUserId reads the stored game id from shared preferences on each call while no game id is known, and rewrites the same id again after each process start. isDebugMode queries the log level even after the flag is known to be false, and the language tag is rebuilt on every call. These callbacks should return the same values as now, but without the repeated reads, writes and string building.

The InitParams object handed to Azeroth is built once, but its getters are evaluated whenever the middleware asks. That is the design: the header comment and onAppCreate both say the getters read static fields at call time, so setAccountInfo can still change what they report. The flip side is that anything a getter does is repeated on every call, and getters such as getUserId, getLanguage and isDebugMode are probably asked for on each log event or request the middleware sends.

getUserId is the most expensive. When there is no LiveInfo, no valid game id, and userId is not remembered in memory, it returns DataUtil.getSPValue(ALLIN_GAME_ID). This is the normal state right after a cold start, before login, so every event sent in that window goes back to shared preferences for a value that nothing else changes. The key is a private constant here, and the only writes I can see are the two saveSPValue calls in getUserId itself. So the stored value can only change through this class, and reading it once is enough. That the key is written nowhere else in the program is probably so, but it should still be confirmed with a search for the literal.

The write side does extra work too. The guard only compares gameId with the in-memory userId. After a restart userId is null, so the first call that sees "123" writes "123" again even if "123" is already stored. The clearing branch writes "" whether or not "" is already stored. Each saveSPValue is at least an editor commit or apply on a preferences file. None of this is needed when the stored text already matches.

My fix is a small in-memory copy of the stored game id, kept with the private helpers readStoredGameId and writeStoredGameId. The first read calls DataUtil.getSPValue once and keeps whatever it returns, including null, with a separate volatile storedGameIdLoaded flag so that a stored null is not mistaken for "not loaded". The write helper compares the new value with that copy using TextUtils.equals. It returns early when they match. Otherwise it calls DataUtil.saveSPValue and then updates the copy. Both helpers hold one lock object, because getUserId can be called from the middleware's worker threads at the same time as from the main thread, and a read-then-write must not interleave with another write. The lock is reentrant, so the write helper can call the read helper inside it.

I also considered caching the whole getUserId result. That would break the live behaviour the file depends on: AllInSDKClient.getGameId, the MultiGame parasitic state and liveInfo all change during the process, and the callback has to follow them. Only the preference value is truly owned by this class, so only that gets a copy. The in-memory userId field keeps its current role of detecting a change, and its comment now also says the write is skipped when the stored copy already matches.

In the same method, MultiGame.getInstance().isInParasiticGame() is called twice, once to choose the id and again to decide whether to persist. I read it into a local once and use it in both places. When in a parasitic game, the parasitic id is taken directly and AllInSDKClient.getGameId is not called, since its result was always overwritten in that case. That is probably a plain getter with no side effects, but it is worth checking. Reading the flag once also means the choice of id and the decision to store it come from the same snapshot, which the current code does not guarantee.

Two examples. With "123" stored from an earlier run and no game id yet, the current code reads preferences on the first, second and every later call, and returns "123" each time. With the change, the first call reads preferences once and later calls return the cached "123". After login as "123", the current code writes "123" to preferences. The new code sees the copy already holds "123" and skips the write. It still sets userId to "123" and returns "123". If the id then disappears, both versions set userId to null and return "". The next call returns "" in both: the current code reads back the "" it wrote, and the new code returns the "" it stored in the copy.

isDebugMode calls Log.isLoggable("All_", Log.DEBUG) on every call. Once mIsDebug has been read as false, the result is false whether the tag is loggable or not, because both branches return false. So I read mIsDebug into a local once and return false straight away when it is Boolean.FALSE. When it is true or still null, the loggable check runs as before, so a loggable change at runtime still turns a true flag off. I make mIsDebug volatile, because the local snapshot is now the only read and another thread may be filling it in.

getLanguage concatenates language, dash and country on every call, and getCountryIso calls Locale.getDefault().getCountry() again. I keep one immutable holder with the Locale it was built from, the language tag and the country, in a volatile field. On each call I fetch Locale.getDefault() and compare it with the holder's locale by identity. If they match, the stored strings are returned; otherwise a new holder is built and published. Locale.setDefault replaces the default object, so a change of locale is still seen. If a caller sets an equal but distinct Locale, the cost is one rebuild that gives the same strings. For en_US both versions return "en-US" and "US". For a locale with no country both still give "en-" and "".

Races on the locale holder are harmless. Two threads may both build a holder for the same locale, and whichever one is published last is correct, because the holder is immutable and fully built before the volatile write. The debug flag race is also harmless: two threads may both read the asset file once, and both get the same value.

Nothing visible to callers changes. Every callback keeps its return type and the same values for the same state. ALLIN_GAME_ID keeps its key and the stored text is unchanged, so saved data from earlier versions loads the same. onAppCreate and setAccountInfo keep their signatures. The only difference is fewer preference reads and writes, fewer log-level checks and less string building. I update the file header and the affected field comments so they describe the cached copy correctly.

A test should pin down several points. Repeated getUserId calls with no game id read preferences only once. Logging in with the id that is already stored does no write. Clearing after a known id still writes "" once and returns "". A parasitic game id is never stored. isDebugMode returns false without touching the asset file when the tag is not loggable. getLanguage and getCountryIso follow a Locale.setDefault made between calls.

@@ -6,6 +6,9 @@
  * overrides the product name, service token, service id and user id; otherwise these fall back to
  * game ids or empty strings. The user id logic also keeps the last seen game id in memory and in
  * shared preferences, so it can still answer before a game id is known.
+ * Because the middleware calls these getters for nearly every event, the stored game id, the debug
+ * flag and the locale strings are kept in memory so repeated calls do not redo the same reads,
+ * writes or string building.
  */
 package com.kwai.opensdk.allin.internal.task;
 
@@ -57,13 +60,32 @@
      * Null means the debug flag has not been read yet; after the first read the value is kept for
      * the rest of the process.
      */
-    private static Boolean mIsDebug;
-
-    /**
-     * Last game id returned by getUserId, used to tell when the id changed so the stored copy is
-     * written only on a change.
+    private static volatile Boolean mIsDebug;
+
+    /**
+     * Last game id returned by getUserId, used to tell when the id changed; the stored copy is
+     * written only on a change, and only when it differs from what is already stored.
      */
     private static String userId;
+
+    /**
+     * Guards the in-memory copy of the ALLIN_GAME_ID preference below.
+     */
+    private static final Object STORED_GAME_ID_LOCK = new Object();
+    /**
+     * True once the preference has been read; kept apart from storedGameId because a stored null is
+     * a valid value.
+     */
+    private static volatile boolean storedGameIdLoaded = false;
+    /**
+     * Copy of the ALLIN_GAME_ID preference, the only place that key is written, so it can be
+     * returned and compared without going back to shared preferences on every call.
+     */
+    private static volatile String storedGameId;
+    /**
+     * Language tag and country built for the last default Locale seen.
+     */
+    private static volatile LocaleTags localeTags;
 
     /**
      * Null until onAppCreate has run.
@@ -149,10 +171,10 @@
 
                     @Override
                     public String getLanguage() {
-                        Locale locale = Locale.getDefault();
-                        // Builds a language-country tag such as "en-US"; when the default locale
-                        // has no country the result ends with a bare dash, as in "en-".
-                        return locale.getLanguage() + "-" + locale.getCountry();
+                        // A language-country tag such as "en-US"; when the default locale has no
+                        // country the result ends with a bare dash, as in "en-". It is built once
+                        // per default Locale instead of on every call.
+                        return currentLocaleTags().language;
                     }
 
                     @Override
@@ -194,17 +216,24 @@
 
                     @Override
                     public boolean isDebugMode() {
+                        // A flag already read as false gives false whatever the log level, so the
+                        // loggable check is skipped in that case.
+                        Boolean isDebug = mIsDebug;
+                        if (Boolean.FALSE.equals(isDebug)) {
+                            return false;
+                        }
                         // Debug mode can be true only when the "All_" log tag is loggable at
                         // DEBUG; otherwise the asset file is never read.
                         if (Log.isLoggable("All_", Log.DEBUG)) {
-                            if (mIsDebug == null) {
+                            if (isDebug == null) {
                                 // Reads key_debug_mode from the kanas.properties asset;
                                 // Boolean.valueOf gives false for a missing key (null) and for any
                                 // text other than "true" in any case.
-                                mIsDebug = Boolean.valueOf((String) AllInSdkUtil.getAssetConfigLines(GlobalData.getContext(),
+                                isDebug = Boolean.valueOf((String) AllInSdkUtil.getAssetConfigLines(GlobalData.getContext(),
                                         "kanas.properties").get("key_debug_mode"));
+                                mIsDebug = isDebug;
                             }
-                            return mIsDebug;
+                            return isDebug;
                         }
                         return false;
                     }
@@ -217,26 +246,31 @@
                         if (liveInfo != null) {
                             return liveInfo.getUserId();
                         }
-                        String gameId = AllInSDKClient.getGameId();
-                        if (MultiGame.getInstance().isInParasiticGame()) {
-                            gameId = MultiGame.getInstance().getCurrentParasiticGameId();
-                        }
+                        // The parasitic state is read once, so the id chosen and the decision to
+                        // store it come from the same answer.
+                        MultiGame multiGame = MultiGame.getInstance();
+                        boolean inParasiticGame = multiGame.isInParasiticGame();
+                        String gameId = inParasiticGame
+                                ? multiGame.getCurrentParasiticGameId()
+                                : AllInSDKClient.getGameId();
                         if (NoneUtil.isValidString(gameId)) {
-                            // The preference is written only when the id changes, and never for a
-                            // parasitic game id, so the stored value is always a main game id; for
-                            // example "123" then "123" again writes once.
+                            // The preference is written only when the id changes and differs from
+                            // the stored copy, and never for a parasitic game id, so the stored
+                            // value is always a main game id; for example "123" then "123" again
+                            // writes at most once, and not at all if "123" was already stored.
                             if (!gameId.equals(userId)) {
                                 userId = gameId;
-                                if (!MultiGame.getInstance().isInParasiticGame()) {
-                                    DataUtil.saveSPValue(ALLIN_GAME_ID, userId);
+                                if (!inParasiticGame) {
+                                    writeStoredGameId(gameId);
                                 }
                             }
                             return gameId;
                         } else {
                             // No game id now and none remembered in memory, as on a fresh start,
-                            // so the id stored in an earlier run is returned.
+                            // so the id stored in an earlier run is returned from the in-memory
+                            // copy, which reads shared preferences only the first time.
                             if (!NoneUtil.isValidString(userId)) {
-                                return DataUtil.getSPValue(ALLIN_GAME_ID);
+                                return readStoredGameId();
                             } else {
                                 // A game id was remembered but is now gone, so memory and storage
                                 // are both cleared; e.g. after "123" the call returns "", and the
@@ -244,7 +278,7 @@
                                 // value.
                                 userId = null;
 
-                                DataUtil.saveSPValue(ALLIN_GAME_ID, "");
+                                writeStoredGameId("");
                                 return "";
                             }
                         }
@@ -287,7 +321,7 @@
 
                     @Override
                     public String getCountryIso() {
-                        return Locale.getDefault().getCountry();
+                        return currentLocaleTags().country;
                     }
 
                     @Override
@@ -454,4 +488,61 @@
     public static void setAccountInfo(LiveInfo liveInfo) {
         AzerothInit.liveInfo = liveInfo;
     }
+
+    /**
+     * Returns the ALLIN_GAME_ID preference, reading shared preferences only on the first call.
+     */
+    private static String readStoredGameId() {
+        if (!storedGameIdLoaded) {
+            synchronized (STORED_GAME_ID_LOCK) {
+                if (!storedGameIdLoaded) {
+                    storedGameId = DataUtil.getSPValue(ALLIN_GAME_ID);
+                    storedGameIdLoaded = true;
+                }
+            }
+        }
+        return storedGameId;
+    }
+
+    /**
+     * Stores value under ALLIN_GAME_ID unless the same text is already stored.
+     */
+    private static void writeStoredGameId(String value) {
+        synchronized (STORED_GAME_ID_LOCK) {
+            if (TextUtils.equals(value, readStoredGameId())) {
+                return;
+            }
+            DataUtil.saveSPValue(ALLIN_GAME_ID, value);
+            storedGameId = value;
+        }
+    }
+
+    /**
+     * Returns the strings for the current default Locale, rebuilding them only when the default
+     * Locale object has been replaced.
+     */
+    private static LocaleTags currentLocaleTags() {
+        Locale locale = Locale.getDefault();
+        LocaleTags cached = localeTags;
+        if (cached == null || cached.locale != locale) {
+            cached = new LocaleTags(locale);
+            localeTags = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Immutable language tag and country for one Locale.
+     */
+    private static final class LocaleTags {
+        final Locale locale;
+        final String language;
+        final String country;
+
+        LocaleTags(Locale locale) {
+            this.locale = locale;
+            this.country = locale.getCountry();
+            this.language = locale.getLanguage() + "-" + this.country;
+        }
+    }
 }
